The "more apps" list screen reshuffles its entries every time the activity is created, including on a simple rotation or when it comes back after the process was reclaimed. The list jumps under the user's finger for no reason. The shuffle also reorders the shared moreApps list in place, so every other screen that reads that list sees its order change just because this screen was opened. The order should be random once per visit, stay stable when the screen is recreated, and leave the shared list exactly as it was.

Right now onCreate calls Collections.shuffle directly on SplashActivity.moreApps and then hands that same static list to AdAppsAdapter. Two things follow from this. First, every pass through onCreate draws a new order. That includes recreation after a configuration change, where savedInstanceState is non-null and the user expects to see what they were just looking at. Second, the shuffle changes a list the whole app shares. The existing comment says as much: any other code reading SplashActivity.moreApps also sees the new order. HomeActivity and HomeItemClickListener both open this screen, and the home screen probably shows the same list in some form. Visiting the ads list therefore quietly rearranges content elsewhere.

Take a list of three apps, A, B and C. Today the first open might turn the static list into C, A, B. A rotation runs onCreate again and might give B, C, A, so the row the user was about to tap moves. When the user goes back, the shared list stays B, C, A rather than A, B, C. I want the first open to pick something like C, A, B, a rotation to show C, A, B again, and SplashActivity.moreApps to remain A, B, C throughout.

The cleanest way to keep the order across recreation is to persist it in the instance state. I don't know the element type of moreApps, and it probably isn't Parcelable, so I won't store the items themselves. I'll store the order as an int array of positions into the source list, which Bundle handles natively through putIntArray and getIntArray. The activity holds that array in a field, displayOrder, and writes it out in onSaveInstanceState under a private key. I declare that override public final. Widening from protected is legal, and it matches the other overrides in the class. It also stays valid if BaseActivity already exposes the method publicly.

To leave the shared list alone, the adapter gets a fresh ArrayList built by walking the order array and picking source.get(index) for each entry. A small generic helper, reorder, does this and returns ArrayList<T>. T is inferred from moreApps, so the argument has the same element type the adapter receives today. The adapter probably keeps its own reference and resolves clicks by position within that reference, so giving it the copy keeps clicks consistent with what is drawn. That still needs a check inside AdAppsAdapter. It should not look items up through SplashActivity.moreApps by position.

I considered simpler options the code suggests. One is to skip the shuffle whenever savedInstanceState is non-null. That keeps the static list's current order only as long as nothing else reshuffles or reloads it, and it still mutates shared state on the first visit. Another is to shuffle a copy without saving anything. That fixes the shared-state problem but still reshuffles on every rotation. Persisting a permutation solves both and costs very little.

Restoring needs care. After process death the static list may have been rebuilt with a different size, or it may be empty if the splash flow never ran. A saved array is therefore only trusted if it is a real permutation of the current size: the right length, every value within zero to size minus one, and no duplicates. For example, a saved order of 2, 0, 1 against a list of size 4 fails the length check and a new order is drawn. A saved 0, 0, 1 against size 3 fails the duplicate check. A fresh order comes from shuffling a list of Integer positions 0 through size minus one and copying it into an int array. Collections is still used, and I need ArrayList and List imports. With an empty list the order is empty, the adapter gets an empty copy, and that matches what the screen shows today.

Some things stay as they are. The toolbar back icon, the home menu item and the system back key still route to onBackPressed. The interstitial preload is still gated on DialogHelper.isNetworkAvailable. The layout manager and the "vertical" mode passed to the adapter do not change. The inline comment above the shuffle describes in-place mutation of the static list, which will no longer be true, so I'll rewrite it. The header comment that says the list is "shuffled each time the screen is created" gets the same fix.

A test should pin down three things. Launching the activity leaves SplashActivity.moreApps in its original order. Recreating the activity, for example with a scenario recreate, shows the adapter items in the same order as before. A saved order whose length differs from the current list, or which contains an out-of-range or repeated index, is discarded in favour of a fresh valid permutation rather than causing an index error.

@@ -1,6 +1,7 @@
 /*
- * Displays the shared SplashActivity.moreApps list as a vertical list, shuffled each time the
- * screen is created, and preloads the common interstitial when a network is reachable. The toolbar
+ * Displays the shared SplashActivity.moreApps list as a vertical list, in a shuffled order that is
+ * drawn once per visit and kept across recreation, without reordering the shared list itself, and
+ * preloads the common interstitial when a network is reachable. The toolbar
  * back icon, the action bar home item and the system back key all end in onBackPressed. That
  * method runs the normal back step and then asks AdManager for the common interstitial.
  */
@@ -17,7 +18,9 @@
 import com.security.apps.lockmaster.safefoldervault.securefolder.R;
 import com.security.apps.lockmaster.safefoldervault.securefolder.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.ads.AdManager;
 import dialogs.DialogHelper;
@@ -25,7 +28,10 @@
 import lorsaria.BaseActivity;
 
 public class AdsListActivity extends BaseActivity {
+    private static final String STATE_ORDER = "ads_list_order";
+
     public RecyclerView recyclerView;
+    private int[] displayOrder;
 
     @Override
     public final void onBackPressed() {
@@ -33,6 +39,14 @@
         // this screen is being left rather than instead of leaving it.
         super.onBackPressed();
         AdManager.showCommonInterstitial(this, Boolean.FALSE, null);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayOrder != null) {
+            outState.putIntArray(STATE_ORDER, displayOrder);
+        }
     }
 
     @Override
@@ -47,12 +61,12 @@
         });
         recyclerView = findViewById(R.id.rv_apps);
 
-        // Collections.shuffle reorders the static list in place, so any other code reading
-        // SplashActivity.moreApps also sees the new order. The adapter is then given that same
-        // list reference.
-        Collections.shuffle(SplashActivity.moreApps);
+        // The adapter gets a reordered copy, so SplashActivity.moreApps keeps its own order for
+        // any other code reading it. The order is drawn once and restored on recreation as long
+        // as it still fits the current list.
+        displayOrder = restoreOrder(savedInstanceState, SplashActivity.moreApps.size());
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        AdAppsAdapter adapter = new AdAppsAdapter(AdsListActivity.this, SplashActivity.moreApps, "vertical");
+        AdAppsAdapter adapter = new AdAppsAdapter(AdsListActivity.this, reorder(SplashActivity.moreApps, displayOrder), "vertical");
         recyclerView.setAdapter(adapter);
 
         // Offline, no interstitial is requested here, and the later call in onBackPressed runs
@@ -76,4 +90,45 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private static int[] restoreOrder(Bundle savedInstanceState, int size) {
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_ORDER);
+            if (isPermutation(saved, size)) {
+                return saved;
+            }
+        }
+        List<Integer> positions = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = positions.get(i);
+        }
+        return order;
+    }
+
+    private static boolean isPermutation(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    private static <T> ArrayList<T> reorder(List<T> source, int[] order) {
+        ArrayList<T> result = new ArrayList<>(order.length);
+        for (int index : order) {
+            result.add(source.get(index));
+        }
+        return result;
+    }
 }
